The manifest parser tests mostly check the first entry of each manifest and leave the rest unchecked. Nothing covers the second Smooth quality level, a Smooth manifest with more than one StreamIndex, an HLS master with several audio renditions or several keys, or the first media segment of a DASH representation. If a parser fills in only the first bitrate, id or template correctly, or misnumbers later tracks, these tests still pass. The tests should also pin down the later entries and multi-track manifests, so that download manager changes that break them are caught.

The tests give each parser one small manifest and then assert on a few chosen entries. The HLS master test checks all three streams but looks only at the id and bandwidth of the absolute variant, not its mediaType. The Smooth test declares two QualityLevels, at 350000 and 1500000, but every assertion uses `streams.get(0)`. The two DASH tests check one later media segment per representation and the init segment only for v1, but never the first media segment, and never the bandwidth of the audio or the second video representation.

These are the cases where per-track state in a SAX handler tends to go wrong. A Smooth parser has to copy the StreamIndex's chunk list to every QualityLevel and fill `{bitrate}` separately for each one. If it fills the template once, or attaches the chunks only to the first level, the current test cannot see it. A shared DASH SegmentTemplate has the same risk. The second representation has to get its own `$RepresentationID$` in the init URL as well as in the media URLs, and the existing test checks only v2's last segment.

The first media segment is worth checking on its own. In the DASH tests it sits at index 1, right after the init segment. An off-by-one in `$Number$` (starting at 0 instead of startNumber) or in `$Time$` (starting at d instead of t) would still give eight video segments, and it could still give a plausible last URL, depending on how the count is worked out. Checking `seg-1.m4s` for v1, and `0.m4s` for a1 and for v1 and v2 in the timeline test, ties the sequence down at both ends.

I am not changing the parsers. This is a test file, and the work is to widen what it asserts, both in the existing tests and with two new tests for manifests that currently have no coverage at all. The assertions follow the conventions the existing tests already document. Smooth ids are paths with `{start time}` escaped as `%20`. DASH URLs resolve under "/dash/". HLS relative keys come out as paths. Variants keep their scheme and host. An assertion that builds on those documented behaviours checks more entries without assuming anything new about how URLs are formed.

In the Smooth test, the `c t="0" d="20000000" r="2"` element followed by `c d="20000000"` gives starts of 0, 20000000 and 40000000, as the comment on `r` already says. Today only index 2 of the low level is asserted, as "Fragments(video=40000000)". I add index 0 ("Fragments(video=0)") and index 1 ("Fragments(video=20000000)"). For the 1500000 level I assert bandwidth 1500000, mediaType "video", adaptationIndex 0 (same StreamIndex), id "/films/m1.ism/QualityLevels(1500000)/Fragments(video={start%20time})", three segments, and a last URL of "QualityLevels(1500000)/Fragments(video=40000000)". If the parser reused the low level's filled template, that last URL would show 350000 and the test would fail.

The new Smooth test uses a manifest with a video StreamIndex and an audio StreamIndex. The video index has one QualityLevel and one chunk. The audio index has Bitrate 64000, a URL template with `audio={start time}`, and a single `c t="0" d="20000000" r="3"`, which is three chunks by the same reading of `r`. The DASH test already asserts that adaptationIndex counts AdaptationSets. The Smooth equivalent is that the audio stream, as the second StreamIndex, has adaptationIndex 1 and mediaType "audio", while the video stream stays at 0. I leave Protection out of this manifest because it is not what the test is about. That also avoids asserting what the parser keeps when there is no protection header, which nothing so far defines.

For HLS, the new test is a master playlist with two audio renditions in one group, two AES-128 key tags and one variant. The existing comment says streams follow the order of the tags, so the streams are expected as "AUDIO" for audio-en, "AUDIO" for audio-fr, then "variant". Both rendition ids resolve against "/movies/m1/", with the host kept, as the existing audio rendition shows. The keys are relative, "keys/k1" and "keys/k2", so they should come out as "/movies/m1/keys/k1" and "/movies/m1/keys/k2" at indices 0 and 1 of type 3. That checks that a second key is added to the list rather than replacing the first. I use only relative key URIs because the existing tests never show what happens to an absolute one.

In the existing HLS master test I add one line: the absolute variant's mediaType is "variant". Today only the relative variant's type is checked. A parser that handled the absolute branch separately could mislabel it without any test noticing.

In the main DASH test I add the video representation's adaptationIndex of 0. The audio set's index 1 is only meaningful if the first set counts from 0. I also add "/dash/v1/seg-1.m4s" at index 1, the first media segment, which pins startNumber 1. For the audio representation I add bandwidth 64000, init URL "/dash/a1/init.mp4" (its initialization attribute has no template variable) and "/dash/a1/0.m4s" at index 1, the first timeline start.

In the shared-timeline test I add "/dash/v1/0.m4s" and "/dash/v1/4000.m4s" at indices 1 and 3. With the existing 2000 at index 2, that checks the whole sequence 0, 2000, 4000 produced by `S t=0 d=2000 r=1` followed by `S d=3000`. For v2 I add bandwidth 900000, init "/dash/v2/init.mp4" and first media segment "/dash/v2/0.m4s". The existing comment says each representation fills in its own id, and the init URL is where a handler that expands the initialization attribute once per template would fail.

Some examples. For the Smooth manifest, the current lines check only "QualityLevels(350000)/Fragments(video=40000000)". With the new lines the same manifest is also checked to give "QualityLevels(1500000)/Fragments(video=40000000)" for the second level. For the shared DASH template, v2 is currently checked only at index 3 ("/dash/v2/4000.m4s"). The new lines also require index 0 to be "/dash/v2/init.mp4" rather than v1's init.

Every existing assertion stays as it is. New comments sit next to the new checks and state the expected value and why, as the file's comments already do. No new imports are needed, because the new tests use the same assertions, the `parse` helper and the public fields that the file already reads.

@@ -54,6 +54,8 @@
 		assertEquals("http://vod.example/movies/m1/low/index.m3u8", low.id);
 		// An absolute variant URI is kept as it is, host included.
 		assertEquals("http://cdn.example/high/index.m3u8", parser.streams.get(2).id);
+		// The absolute variant is still a variant.
+		assertEquals("variant", parser.streams.get(2).mediaType);
 		assertEquals(2400000, parser.streams.get(2).bandwidth);
 		// AES keys (type 3) are kept as their URL, relative ones against the manifest's path.
 		assertEquals("/movies/m1/keys/k1", new String(parser.keysByType.get(3).get(0)));
@@ -78,6 +80,34 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void hlsMasterPlaylistKeepsEveryRenditionAndKeyInOrder() {
+		// Two audio renditions of one group and two keys. None of them may replace an earlier
+		// one.
+		String master = "#EXTM3U\n"
+				+ "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aac\",URI=\"audio-en.m3u8\"\n"
+				+ "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aac\",URI=\"audio-fr.m3u8\"\n"
+				+ "#EXT-X-KEY:METHOD=AES-128,URI=\"keys/k1\"\n"
+				+ "#EXT-X-KEY:METHOD=AES-128,URI=\"keys/k2\"\n"
+				+ "#EXT-X-STREAM-INF:BANDWIDTH=800000\n"
+				+ "low/index.m3u8\n";
+		HlsManifestParser parser = new HlsManifestParser("http://vod.example/movies/m1/master.m3u8");
+		assertTrue(parser.parse(master.getBytes()));
+
+		// Streams follow the order of the tags: both renditions, then the variant.
+		assertEquals(3, parser.streams.size());
+		assertEquals("AUDIO", parser.streams.get(0).mediaType);
+		assertEquals("http://vod.example/movies/m1/audio-en.m3u8", parser.streams.get(0).id);
+		assertEquals("AUDIO", parser.streams.get(1).mediaType);
+		assertEquals("http://vod.example/movies/m1/audio-fr.m3u8", parser.streams.get(1).id);
+		assertEquals("variant", parser.streams.get(2).mediaType);
+		assertEquals("http://vod.example/movies/m1/low/index.m3u8", parser.streams.get(2).id);
+		// Both AES keys are kept under type 3, in the order they appear.
+		assertEquals(2, parser.keysByType.get(3).size());
+		assertEquals("/movies/m1/keys/k1", new String(parser.keysByType.get(3).get(0)));
+		assertEquals("/movies/m1/keys/k2", new String(parser.keysByType.get(3).get(1)));
 	}
 
 	@Test
@@ -123,9 +153,55 @@
 		assertEquals(3, low.segments.size());
 		// Each segment URL replaces {start time} with the chunk's start.
 		assertEquals("/films/m1.ism/QualityLevels(350000)/Fragments(video=40000000)", low.segments.get(2).url);
+		// The first two chunks come from the r="2" element, at 0 and 2e7.
+		assertEquals("/films/m1.ism/QualityLevels(350000)/Fragments(video=0)", low.segments.get(0).url);
+		assertEquals("/films/m1.ism/QualityLevels(350000)/Fragments(video=20000000)", low.segments.get(1).url);
+		// The second quality level shares the StreamIndex and its chunks, but fills in its own
+		// bitrate.
+		Representation high = parser.streams.get(1);
+		assertEquals(1500000, high.bandwidth);
+		assertEquals("video", high.mediaType);
+		assertEquals(0, high.adaptationIndex);
+		assertEquals("/films/m1.ism/QualityLevels(1500000)/Fragments(video={start%20time})", high.id);
+		assertEquals(3, high.segments.size());
+		assertEquals("/films/m1.ism/QualityLevels(1500000)/Fragments(video=40000000)", high.segments.get(2).url);
 		// The SystemID attribute and the decoded header are stored as given.
 		assertEquals("9a04f079-9840-4286-ab92-e65be0885f95", parser.systemId);
 		assertArrayEquals(header, parser.protectionHeader);
+	}
+
+	@Test
+	public void smoothManifestWithAudioStreamIndexGivesItsOwnIndexAndChunks() throws Exception {
+		String manifest = "<?xml version=\"1.0\"?>\n"
+				+ "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"60000000\">"
+				+ "<StreamIndex Type=\"video\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
+				+ "<QualityLevel Index=\"0\" Bitrate=\"350000\"/>"
+				+ "<c t=\"0\" d=\"20000000\"/>"
+				+ "</StreamIndex>"
+				+ "<StreamIndex Type=\"audio\" Url=\"QualityLevels({bitrate})/Fragments(audio={start time})\">"
+				+ "<QualityLevel Index=\"0\" Bitrate=\"64000\"/>"
+				+ "<c t=\"0\" d=\"20000000\" r=\"3\"/>"
+				+ "</StreamIndex>"
+				+ "</SmoothStreamingMedia>";
+		ManifestParser parser = new ManifestParser("http://vod.example/films/m1.ism/Manifest");
+		parse(manifest, parser);
+
+		assertEquals(2, parser.streams.size());
+		Representation video = parser.streams.get(0);
+		assertEquals("video", video.mediaType);
+		assertEquals(0, video.adaptationIndex);
+		assertEquals(1, video.segments.size());
+		assertEquals("/films/m1.ism/QualityLevels(350000)/Fragments(video=0)", video.segments.get(0).url);
+		// The audio StreamIndex is the second one, so its adaptationIndex is 1.
+		Representation audio = parser.streams.get(1);
+		assertEquals("audio", audio.mediaType);
+		assertEquals(1, audio.adaptationIndex);
+		assertEquals(64000, audio.bandwidth);
+		assertEquals("/films/m1.ism/QualityLevels(64000)/Fragments(audio={start%20time})", audio.id);
+		// Its own c element with r="3" gives three chunks, at 0, 2e7 and 4e7.
+		assertEquals(3, audio.segments.size());
+		assertEquals("/films/m1.ism/QualityLevels(64000)/Fragments(audio=0)", audio.segments.get(0).url);
+		assertEquals("/films/m1.ism/QualityLevels(64000)/Fragments(audio=40000000)", audio.segments.get(2).url);
 	}
 
 	@Test
@@ -153,10 +229,14 @@
 		Representation video = handler.representations.get(0);
 		assertEquals("video", video.mediaType);
 		assertEquals(500000, video.bandwidth);
+		// The video set is the first AdaptationSet, so its index is 0.
+		assertEquals(0, video.adaptationIndex);
 		// 65 s in 10 s segments: the init segment, then numbers 1 to 7 (the last one partial).
 		assertEquals(8, video.segments.size());
 		// $RepresentationID$ becomes v1, and the init segment comes first.
 		assertEquals("/dash/v1/init.mp4", video.segments.get(0).url);
+		// The first media segment follows it with startNumber 1.
+		assertEquals("/dash/v1/seg-1.m4s", video.segments.get(1).url);
 		// $Number$ counts from startNumber 1, so the seventh media segment sits at index 7, after
 		// the init segment.
 		assertEquals("/dash/v1/seg-7.m4s", video.segments.get(7).url);
@@ -169,6 +249,11 @@
 		// init segment that makes 3.
 		assertEquals(3, audio.segments.size());
 		assertEquals("/dash/a1/30000.m4s", audio.segments.get(2).url);
+		// Its own template has no variable in the init URL, and the first media segment starts at
+		// t=0.
+		assertEquals(64000, audio.bandwidth);
+		assertEquals("/dash/a1/init.mp4", audio.segments.get(0).url);
+		assertEquals("/dash/a1/0.m4s", audio.segments.get(1).url);
 		// The content id found inside ContentProtection is stored as bytes under type 4, and type
 		// 2 has no entry.
 		assertEquals("urn:marlin:kid:01", new String(handler.contentIds.get(4).get(0)));
@@ -195,9 +280,17 @@
 		assertEquals(4, v1.segments.size());
 		assertEquals("/dash/v1/init.mp4", v1.segments.get(0).url);
 		assertEquals("/dash/v1/2000.m4s", v1.segments.get(2).url);
+		// The whole sequence of starts is kept: 0 first, 4000 last.
+		assertEquals("/dash/v1/0.m4s", v1.segments.get(1).url);
+		assertEquals("/dash/v1/4000.m4s", v1.segments.get(3).url);
 		Representation v2 = handler.representations.get(1);
+		assertEquals(900000, v2.bandwidth);
+		assertEquals("video", v2.mediaType);
 		assertEquals(4, v2.segments.size());
-		// The template is shared, yet each representation fills in its own id.
+		// The template is shared, yet each representation fills in its own id, in the init URL
+		// as well as in the media URLs.
+		assertEquals("/dash/v2/init.mp4", v2.segments.get(0).url);
+		assertEquals("/dash/v2/0.m4s", v2.segments.get(1).url);
 		assertEquals("/dash/v2/4000.m4s", v2.segments.get(3).url);
 	}
 
